Make repeated calls to showHostChannelGroup respect what the user has done in the host list. Today, showing the same list again reopens the first host even if the user closed it. Showing a different list instance closes every other open host and sends the list back to the top, even when the hosts are the same. A changed favourite channel count is also ignored when the list instance is unchanged. Open and closed hosts and the host at the top should survive a refresh, and the latest count should apply. A first showing still opens the first host.

The trouble sits in showHostChannelGroup, which treats every call almost as if it were the first. It has two paths once the list is non-empty: build a new HostChannelExpandableListViewAdapter, or reuse the current one. Both paths end up calling expandGroup(0), so neither asks what the user has open at that moment.

The reuse path is the simplest to see. With the same list instance, the method expands group 0 and then calls notifyDataSetChanged. Nothing about a redraw needs a group to be opened; it only overrides a user who has just closed the first host. Dropping that call is enough there, because the ExpandableListView keeps its own open groups as long as its adapter is not replaced.

The rebuild path loses more. setAdapter gives the widget a fresh start: every group is closed and the list begins at the top. Then only group 0 is opened. The test for a rebuild compares list references, so a plain copy holding exactly the same Host objects goes through this path too, and the user loses their place although nothing about the hosts has changed.

The third fault is the count. favouriteChannelLength goes only into the adapter constructor, and the condition for a rebuild does not look at it. If the same list comes back with another count, the adapter silently keeps the old one. The present comment says so openly, but a parameter that is accepted and then dropped is a trap. The controller passes a count next to the list, so it reasonably expects that count to be used.

For the count I remember the value the current adapter was built with and rebuild when it differs. A setter on the adapter would be lighter, but it would mean relying on how that class uses the number, which still has to be checked. Building through the constructor already works, and once a rebuild keeps the user's place it costs them nothing visible.

I consider comparing list contents instead of references, so that copies would skip the rebuild. I decide against it: the adapter would then go on working with the older instance while the caller holds the newer one, and whatever the caller does to its list afterwards might never reach the screen. Keeping the reference test and carrying the state across is safer.

The state has to be carried by Host and not by position. Position 2 in the old list may be another host, or nothing at all, in the new one. So before the adapter is replaced I collect the Host objects whose groups are open, plus the host that owns the first visible row, and afterwards I look them up in the new list. This takes the group positions to be the list positions, which is probably how the adapter numbers its groups, since it is handed that list.

The lookup uses contains and indexOf, so it follows whatever equality Host has. If Host defines none, the same objects in a new list still match, which covers a copied list. If the caller creates entirely new Host objects and they do not compare equal, no earlier host is found and the first group opens, which is what happens today. The worst case is therefore the present behaviour, not something new.

That leads to the rule for opening the first group. It should happen on the first showing, and again when none of the earlier hosts is in the new list, because then there is no user choice to honour. I use Collections.disjoint for this rather than asking whether any open host was found. A user who has closed everything has an empty set of open hosts, and that must not be mistaken for a fresh start.

Take a list A of H1, H2 and H3 with a count of 4. The first call opens H1. The user closes H1 and opens H3. Passing A with 4 again opens H1 under the present lines, so H1 and H3 are both open; under the new lines only H3 is. Passing A with 5 reopens H1 today and leaves the adapter on 4, while the new lines build an adapter with 5 and open H3 alone.

Now pass a new list holding just H2 and H3 from that same starting state. Today group 0 opens, so H2 is open and H3 is closed, the reverse of what the user had. With the change H3 is found at position 1 and opened there, and H2 stays closed. If the new list holds only an unrelated H9, nothing is shared and H9 opens as the first group, exactly as now.

For the scroll position I restore the host, not the exact row. The first visible row may be a channel inside an open group, and the number of channels may have changed, so selecting a child could point at a row that no longer exists. setSelectedGroup needs only a valid group and puts that host's header at the top. If a new host is inserted above it, the list stays at the host the user was looking at. If the top host is gone, the list simply starts at the top.

Some cases need care when reading the old state. Before the first adapter there is no list to read, so the helpers return an empty result. If the widget has no row yet, getExpandableListPosition yields a packed position whose group is -1, and the caller may also have shortened the old list in the meantime, so I check the group against both ends before using it. Reading must come before setAdapter, otherwise everything looks closed. A null or empty list still only logs the error and leaves the adapter alone; I keep that path as it is.

A test should show a list, close the first group, open another and then call the method again with the same list, with a copy, and with a changed count, checking the open groups each time. It should also cover everything closed, one shared host at a new position, and no shared host at all. For the count, it should check that a different value gives the list a new adapter and the same value does not. The method's signature stays as it is, so the controller's call still compiles. The comments that say the count is ignored, and that the adapter depends only on the list instance, have to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows hosts and their channels in an expandable list whose adapter is built once per distinct
- * host list instance. The back and save buttons are forwarded to a delegate implementing
+ * Shows hosts and their channels in an expandable list whose adapter is rebuilt for another host
+ * list instance or another favourite channel count. A rebuild keeps the open groups and the host at
+ * the top of the screen as long as those hosts are still listed.
+ * The back and save buttons are forwarded to a delegate implementing
  * MfrmHostChannelViewDelegate, and the adapter reports status changes through onClickChangeStatue,
  * which just redraws the list. Views are inflated and bound by the BaseView hooks setInflate,
  * initViews and addListener, so setHostChannelTitle and showHostChannelGroup need those views in
@@ -22,6 +24,8 @@
 import com.mobile.common.util.L;
 import com.mobile.common.vo.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +42,12 @@
     /**
      * hostsList is the latest list shown or passed to initData; adapterHostsList is the list
      * instance the current adapter was built from, compared by reference to decide whether to
-     * rebuild.
+     * rebuild. adapterFavouriteChannelLength is the count that adapter was built with; another
+     * count also means a rebuild.
      */
     private List<Host> hostsList;
     private List<Host> adapterHostsList;
+    private int adapterFavouriteChannelLength;
     private TextView hostChannelTitle;
 
 
@@ -85,6 +91,10 @@
 
 
     /**
+     * The first call opens the first host group. Later calls leave the groups as the user has
+     * them, unless none of the hosts shown before is in the new list; then the first group is
+     * opened again.
+     * <p>
      * For a null or empty list, only an error is logged; the current adapter and lists stay as
      * they were.
      */
@@ -94,22 +104,79 @@
         } else {
             hostsList = originalHosts;
             // The test compares references, so a new list with the same contents still builds a
-            // new adapter. Example: passing list A and then A again only redraws, while passing a
-            // copy of A rebuilds.
-            if (hostChannelExpandableListViewAdapter == null || adapterHostsList != originalHosts) {
-                // favouriteChannelLength is used only when the adapter is created. Later calls
-                // with the same list ignore it.
+            // new adapter. Example: passing list A and then A again with the same count only
+            // redraws, while passing a copy of A, or A with another count, rebuilds.
+            if (hostChannelExpandableListViewAdapter == null || adapterHostsList != originalHosts
+                    || adapterFavouriteChannelLength != favouriteChannelLength) {
+                // Read before setAdapter, which closes every group and goes back to the top.
+                boolean hasKeptHosts = adapterHostsList != null
+                        && !Collections.disjoint(adapterHostsList, originalHosts);
+                List<Host> expandedHosts = getExpandedHosts();
+                Host topHost = getTopHost();
                 adapterHostsList = originalHosts;
+                adapterFavouriteChannelLength = favouriteChannelLength;
                 hostChannelExpandableListViewAdapter = new HostChannelExpandableListViewAdapter(context, originalHosts, favouriteChannelLength);
                 expandableListView.setAdapter(hostChannelExpandableListViewAdapter);
                 hostChannelExpandableListViewAdapter.setDelegate(this);
-                // Opens the first host group right after the adapter is set.
-                expandableListView.expandGroup(0);
+                if (hasKeptHosts) {
+                    restoreListState(expandedHosts, topHost);
+                } else {
+                    // No earlier host to carry over, so open the first host group.
+                    expandableListView.expandGroup(0);
+                }
             } else {
-                // A later call with the same list only expands group 0 and redraws.
-                expandableListView.expandGroup(0);
+                // A later call with the same list and count only redraws, so a group the user has
+                // closed stays closed.
                 hostChannelExpandableListViewAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Returns the hosts whose groups are open now; empty before the first adapter is set.
+     */
+    private List<Host> getExpandedHosts() {
+        List<Host> expandedHosts = new ArrayList<Host>();
+        if (adapterHostsList == null) {
+            return expandedHosts;
+        }
+        for (int i = 0; i < adapterHostsList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedHosts.add(adapterHostsList.get(i));
+            }
+        }
+        return expandedHosts;
+    }
+
+    /**
+     * Returns the host that the first visible row belongs to, or null if there is none.
+     */
+    private Host getTopHost() {
+        if (adapterHostsList == null) {
+            return null;
+        }
+        long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        // The group is -1 when the list has no row at that position.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= adapterHostsList.size()) {
+            return null;
+        }
+        return adapterHostsList.get(groupPosition);
+    }
+
+    /**
+     * Opens the given hosts in the new adapter and scrolls to topHost. Hosts are looked up again
+     * because their positions may have changed; those no longer listed are skipped.
+     */
+    private void restoreListState(List<Host> expandedHosts, Host topHost) {
+        for (int i = 0; i < adapterHostsList.size(); i++) {
+            if (expandedHosts.contains(adapterHostsList.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        int topPosition = adapterHostsList.indexOf(topHost);
+        if (topPosition >= 0) {
+            expandableListView.setSelectedGroup(topPosition);
         }
     }
 
